Every upload lands at the root of the bucket under the bare file name. Documents from different submissions or users that share a file name, such as page1.jpg, can collide, and there is no way to group uploads. Callers should be able to name a folder inside the bucket for an upload. Existing calls must keep uploading to the root exactly as they do today.

Today uploadToS3ByFilePath takes only a context, an optional progress bar, the local path and the callback. On the worker thread it builds the object key as file.getName() and calls putObject(bucketName, key, file). The returned location then comes from s3Client.getUrl(bucketName, key). The javadoc and the inline comment both say the object goes to the bucket root under its file name. A caller therefore has no say over where the object lands. Two uploads whose local files share a name end up on the same key, and the later one replaces the earlier.

I want an optional folder in the key, not a different naming scheme such as a random or timestamped key. The file name is the part the app already expects to see at the end of the stored URL. A folder only adds a path segment in front of it, so the existing shape of the URL stays recognisable. I add a second uploadToS3ByFilePath that also takes a String folder. The existing four-argument method delegates to it with null. The one caller, SubmitDocumentsFragment, passes four arguments with the callback last, so it still compiles against the original signature. It gets the same root key and the same URL as before. The two overloads differ in arity, so there is no ambiguity even when a literal null is passed as the callback.

The folder is normalised before use. It is trimmed, leading and trailing slashes are stripped, and a slash joins it to the file name only when something is left. This keeps callers from producing keys like "/page1.jpg" or "kyc//page1.jpg", which S3 would treat as distinct, odd-looking keys. The folder parameter is never reassigned, so the lambda can still capture it. The prefix itself is a local inside the lambda. Inner slashes such as "a/b" are kept, so nested folders work.

Some examples. With a null folder and a local path ending in page1.jpg, the key is "page1.jpg", the same as under the present lines. With folder "kyc/" the key becomes "kyc/page1.jpg". With path-style access on the us-east-1 client, the location probably comes back as the global endpoint followed by /<bucket>/kyc/page1.jpg. getUrl is expected to leave slashes in the key unescaped, but that still has to be checked. With folder "/" or "  ", the prefix trims to empty and the object goes to the root as today.

The javadoc for the new overload describes the folder behaviour. The old one now says it is the null-folder case. The comment about the stored URL shape mentions the optional folder segment. A test should pin down the key for a null, blank, slash-only, slash-wrapped and nested folder. It should also check that the four-argument call still yields a root-level key.

@@ -29,10 +29,20 @@
 
     /**
      * Puts the file at localFilePath into bucket APILibrary.getS3_BUCKET_NAME() under its file name
-     * (bucket root). On success calls onProcessComplete(object URL, 1), on error
-     * onProcessFailed(message). progressBar may be null; it is shown while the upload runs.
+     * (bucket root). Same as the overload below with a null folder.
      */
     public static void uploadToS3ByFilePath(Context context, ProgressBar progressBar, String localFilePath, OnProcessComplete onProcessComplete) {
+        uploadToS3ByFilePath(context, progressBar, localFilePath, null, onProcessComplete);
+    }
+
+    /**
+     * Puts the file at localFilePath into bucket APILibrary.getS3_BUCKET_NAME() under
+     * folder/&lt;file name&gt;, or under its file name at the bucket root when folder is null or blank.
+     * Leading and trailing slashes of folder are ignored. On success calls
+     * onProcessComplete(object URL, 1), on error onProcessFailed(message). progressBar may be null;
+     * it is shown while the upload runs.
+     */
+    public static void uploadToS3ByFilePath(Context context, ProgressBar progressBar, String localFilePath, String folder, OnProcessComplete onProcessComplete) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Context appContext = context.getApplicationContext();
         if (progressBar != null) {
@@ -48,11 +58,21 @@
                 // A Cognito pool id starts with its region: "us-east-1:<uuid>".
                 Regions poolRegion = Regions.fromName(poolId.substring(0, poolId.indexOf(':')));
                 CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(appContext, poolId, poolRegion);
-                // The app stores https://s3.amazonaws.com/<bucket>/<file name>: the global endpoint
-                // (us-east-1) with the bucket in the path.
+                // The app stores https://s3.amazonaws.com/<bucket>/[<folder>/]<file name>: the global
+                // endpoint (us-east-1) with the bucket in the path.
                 AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_EAST_1));
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
                 String key = file.getName();
+                String prefix = folder != null ? folder.trim() : "";
+                while (prefix.startsWith("/")) {
+                    prefix = prefix.substring(1);
+                }
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (!prefix.isEmpty()) {
+                    key = prefix + "/" + key;
+                }
                 s3Client.putObject(bucketName, key, file);
                 location = s3Client.getUrl(bucketName, key).toString();
             } catch (Exception e) {
